The loading bar on the startup screen jumps instead of moving. Each frame the bar position and the percent label are set straight from the asset manager's loaded fraction, and that fraction only changes when a whole texture finishes. The bar therefore leaps in steps, and the screen moves on the moment loading ends, so the full bar is barely seen. The bar and label should glide towards the real progress, and the screen should move on only once the shown bar is full. The old immediate behaviour should remain available through a public switch.

Today `b()` reads `assets.c()` into `progress` on every frame. It writes `(int)( assets.c() * 100.0f ) + " % "` into `progressLabel` and puts the bar at `progress * progressBar.k + progressBar.posX`. The transition is queued as soon as `assets.c() == 1.0f`. The loaded fraction is probably a count of finished assets over queued assets, so it rises in discrete steps. With roughly three dozen textures queued at the end of `a()` (the `imageFiles` list plus `s0` to `s4`), each step is close to three percent. On a fast device many textures finish in one frame, and the jumps are larger still. The bar and label mirror those steps exactly.

The other weak point is the ending. When the fraction reaches exactly 1, the same frame sets `finished` and queues the fade and `OpenNextScreenAction`. The last visible jump to 100 % happens during that frame, so the completed state shows only through the 0.35 fade.

What I want is a second value, `displayedProgress`, that the bar and label use in place of `progress`. It moves towards `progress` by a fixed share of the remaining gap on each frame. Once the gap is small enough it lands exactly on `progress`. The transition check then tests the shown value instead of the raw one, so the screen leaves only after the bar has visibly filled.

I considered easing with elapsed time rather than per frame. That would make the speed independent of frame rate, but this class has no time source in hand, and I don't want to reach for one it doesn't already use. A per-frame share is simple and predictable, and the stage's own `b()` already runs once per frame in the same block. With a share of 0.2, a gap of 1 shrinks to 0.8^n of itself after n frames. It falls below a snap threshold of 0.005 after 24 frames, because 0.8^24 is about 0.0047. So even the worst case is short.

The snap matters for correctness, not only for looks. The transition test compares against exactly 1.0f, and geometric easing on its own never reaches the target. When the gap is at or below the threshold, I assign the target outright, so `displayedProgress` becomes bit-for-bit equal to `progress`. When `progress` is exactly 1.0f, the `== 1.0f` test then holds, and nothing depends on floating-point luck.

A second edge case is a target that moves down. `a()` first processes three textures and then queues the long list. If any frame ever reads a fraction near 1 before that list is queued, the next read drops sharply. Easing downward would make the bar crawl backwards. So the helper simply copies the target when it is at or below the shown value. The shown value never runs ahead of the real one, and it never hovers above it.

Pausing should behave like the rest of the screen. While `paused` is set, `b()` skips the stage updates and `assets.a()` but still draws and reads the fraction. I only advance `displayedProgress` when not paused, so the bar freezes with everything else and continues on resume. The raw `progress` is still read every frame as before, so anything that might look at that field sees the same value it does today.

`a()` should reset `displayedProgress` to 0 when the screen is shown. The field defaults to 0 anyway, but the reset makes the start state explicit and safe if the screen is ever shown twice. I leave `finished` alone, because its guarding role is unchanged.

For the switch I add a public `smoothProgress`, defaulting to true. When it is false, the helper copies the target every frame, so the bar, label and transition test see exactly `assets.c()`. That is the current behaviour, except that the label and check now use the value read once into `progress` rather than calling `assets.c()` twice more. Since nothing loads between those calls in `b()`, the values are the same. The ease share is a public constant so a maintainer can tune it, and the snap threshold stays private.

Here is a concrete example. Suppose the fraction goes from 0.5 to 0.75 in one frame. Today the label goes from "50 % " to "75 % " and the bar's x jumps by a quarter of `progressBar.k` at once. With smoothing, the shown fraction goes 0.5, 0.55, 0.59, 0.622, 0.6476, and so on. The label reads 55, 59, 62 and 64 % on those frames, and the bar slides. For the finish, suppose the shown value is 0.98 when the fraction becomes 1.0f. It steps to 0.984, 0.9872, 0.98976, 0.991808, 0.9934464, 0.99475712. Then the gap, about 0.00524, is still above 0.005, so one more step gives about 0.9958. Now the gap is at or below the threshold, so the next frame lands on 1.0f and queues the transition. Today the transition would have been queued on the very frame the fraction hit 1.

The label keeps its truncation, so it still never shows 100 % early. With the shown value at 0.9958 it reads "99 % ", and it reaches "100 % " only on the frame the value lands on 1.0f. I update that comment to say the label follows the shown fraction. I also rewrite the comment on the transition check to explain why exact equality is reliable now. The header comment and the doc on `progress` both say the bar is driven by `progress`, which becomes false, so I fix both.

The constructor signature does not change, so `BlockGame` still builds the screen with an asset manager and a stage exactly as before. `OpenNextScreenAction` still receives this screen, and the same fade and action sequence is queued. Only the moment it is queued moves later, by the few frames the bar needs to catch up.

A test would drive the helper directly. With smoothing on and the shown value at 0, a target of 1 should move it to 0.2, then 0.36. A target within 0.005 above the shown value should land exactly on the target. Any target at or below the shown value should be copied. With smoothing off, any target should be copied at once. A screen-level check would confirm that `finished` stays false until `displayedProgress` equals 1.0f, even after `progress` is already 1.0f, and that no easing happens while `paused` is set.

@@ -2,8 +2,10 @@
  * Shows a progress bar while textures load, then moves on to a GameMenuScreen. a() queues the
  * three textures the bar needs and calls the asset manager before building the background, frame,
  * bar and percent label. It then queues imageFiles and s0 to s4. Each frame, b() advances the
- * stage and assets unless paused, then reads progress into the bar position and the label. When
- * progress reaches 1, b() queues OpenNextScreenAction once, guarded by finished.
+ * stage and assets unless paused, then reads progress and eases the shown fraction towards it
+ * (or copies it when smoothProgress is off); the bar position and the label follow the shown
+ * fraction. When the shown fraction reaches 1, b() queues OpenNextScreenAction once, guarded by
+ * finished.
  */
 package com.cyvoza;
 
@@ -30,9 +32,34 @@
 
     public com.badlogic.gdx.f.a.b.d progressLabel;
 	/**
-	 * Loading fraction from assets.c(), from 0 to 1; the bar's x is recomputed from it each frame.
+	 * Loading fraction from assets.c(), from 0 to 1, read each frame. The bar and the label do not
+	 * use it directly; they follow displayedProgress, which moves towards it.
 	 */
 	float progress;
+
+	/**
+	 * Fraction shown by the bar and the label. It follows progress a step at a time instead of
+	 * jumping when a whole texture finishes, never runs ahead of progress, and lands exactly on it
+	 * once the gap is small.
+	 */
+	float displayedProgress;
+
+	/**
+	 * When true the bar and the label ease towards progress; when false they show progress as
+	 * read, and the transition starts on the frame progress reaches 1.
+	 */
+	public boolean smoothProgress = true;
+
+	/**
+	 * Share of the remaining gap closed on each unpaused frame while smoothProgress is on.
+	 */
+	public static final float PROGRESS_EASE = 0.2f;
+
+	/**
+	 * Gap at or below which displayedProgress snaps onto progress, so the easing ends and an
+	 * exact 1.0 can be reached.
+	 */
+	private static final float PROGRESS_SNAP = 0.005f;
 
 	boolean paused;
 	/**
@@ -81,9 +108,36 @@
 		}
 	}
 
+	/**
+	 * Moves displayedProgress towards target. With smoothing off, or when target is not above the
+	 * shown value (for example after more files are queued), it is copied. Otherwise the gap is
+	 * closed by PROGRESS_EASE, or closed fully once it is at most PROGRESS_SNAP.
+	 */
+	private void updateDisplayedProgress( float target )
+	{
+		if( !smoothProgress || target <= displayedProgress )
+		{
+			displayedProgress = target;
+			return;
+		}
+
+		float gap = target - displayedProgress;
+
+		if( gap <= PROGRESS_SNAP )
+		{
+			displayedProgress = target;
+		}
+		else
+		{
+			displayedProgress += gap * PROGRESS_EASE;
+		}
+	}
+
 	@Override
 	public void a()
 	{
+		displayedProgress = 0.0f;
+
 		stage.a( com.badlogic.gdx.f.a.a.a.a(0.0f, 0.0f, 0.0f, null) );
 
 		com.badlogic.gdx.i.d.a(inputMultiplexer);
@@ -167,23 +221,30 @@
 
 		progress = assets.c();
 
+		// While paused the shown fraction stays where it is, like the stage.
+		if( !paused )
+		{
+			updateDisplayedProgress( progress );
+		}
+
 		if( progressLabel != null )
 		{
 
-			// The percent is truncated, so 0.999 shows as 99 %.
-			progressLabel.a(  (int)( assets.c() * 100.0f )  + " % ");
+			// The percent follows the shown fraction and is truncated, so 0.999 shows as 99 %.
+			progressLabel.a(  (int)( displayedProgress * 100.0f )  + " % ");
 
 
 
 			if( progressBar != null )
-			{	progressBar.startX = ( progress *  progressBar.k + progressBar.posX );
+			{	progressBar.startX = ( displayedProgress *  progressBar.k + progressBar.posX );
 				progressBar.a( progressBar.startX , progressBar.j_2 );
 			}
 
 		}
 
-		// Compares against exactly 1.0; finished blocks a second transition on later frames.
-		if( assets.c() == 1.0f && ! finished )
+		// Compares against exactly 1.0, which displayedProgress reaches by being set to a progress
+		// of exactly 1.0 once the gap is small; finished blocks a second transition on later frames.
+		if( displayedProgress == 1.0f && ! finished )
 		{
 			finished = true;
 			// OpenNextScreenAction runs between two 0.35 steps queued on the stage.
